A finding can only grow most of its lists. Follow-up tasks, affected features, checklist items, exposures, source poll responses and resulting changes each have an add, but only resulting measures can be removed one at a time. Today a caller has to fetch the list, copy it, drop the entry and call the whole-list setter. For source poll responses that does not even type-check, because the getter returns facade-typed entries and the setter wants concrete ones. Every list of a finding should support removing a single entry, and the interface comments should describe that.

The interface describes a finding as a workflow object that carries seven lists: follow-up tasks, affected software features, checklist items, exposures, source poll response entries, resulting changes and resulting measures. The header comment states the current shape plainly. Each list has a whole-list setter and an add method, and resulting measures alone also have a remove. The javadoc on addResultingMeasures repeats this and calls that pair the only add and remove pair of the interface. So taking one wrong entry off a finding is only a first-class operation for measures. Everywhere else it is a hand-written routine.

That routine is awkward for every list, and for one of them it is broken by the types. getFindingSourceResponses returns List<IPOLL_ResponseEntry>, while setFindingSourceResponses takes List<POLL_ResponseEntry>. The existing javadoc already notes that generics are invariant, so the returned list cannot be passed back. A caller who wants to drop one response has to build a new concrete list and cast every element. Other code already walks that list through an Iterator<IPOLL_ResponseEntry>, so the facade-typed view is what callers actually hold. Follow-up tasks, exposures, checklist items, features and changes have no such type gap, but each still costs a get, copy, remove and set.

What I want is a remove for each of the six lists that lacks one. Each should take the same parameter type as the matching add. That means concrete TASK_Task for follow-up tasks, because addFollowuptasks takes that, and the facade types for everything else. The fully qualified ISERVICE_Rfc and IGOVERNANCE_Exposure stay written out the way the existing adds write them.

The obvious alternative would mirror removeResultingMeasures and declare six more abstract methods. That would force every implementer of the interface to change at once, and the concrete finding class would stop compiling until it did. Default methods avoid that. More importantly, the behaviour can be expressed entirely through members the interface already declares, namely each list's getter and whole-list setter. So the interface can own the logic. I leave removeResultingMeasures abstract as it is, since the implementation already supplies it.

I give the new methods a void return, like the existing remove, rather than reporting whether anything was dropped. The concrete class may already have public remove methods with these exact signatures that were never lifted into the interface, and I cannot rule that out from here. A void default stays compatible with such a method, because the class method simply overrides it. A boolean default would clash on the return type.

Inside each default I do not mutate the list the getter hands back. Instead I copy it, remove from the copy and pass the copy to the setter. The getters may return the live backing list, a fresh copy or an unmodifiable view, and which one each does is something I would still have to check in the implementation. Going through the setter is correct in all three cases. Calling remove on the returned list directly would either silently change nothing (on a copy) or throw (on an unmodifiable view). The setter is also the documented way to replace a list, so whatever bookkeeping the implementation ties to it probably runs as it would for any other caller.

For the five lists whose getter already returns concrete elements, the shape is the same. I read the list, and return without doing anything if the item is null, the list is null, or contains reports that the item is absent. Otherwise I copy the list into an ArrayList, call remove with the item and hand the copy to the setter. Passing a facade-typed item such as ISERVICE_SoftwareFeature to contains and remove on a List<SERVICE_SoftwareFeature> is fine, because both methods take Object. remove drops the first element that equals the item, which matches what List.remove means everywhere else. Not calling the setter when nothing changes keeps a no-op from rewriting the list on a workflow object.

Source poll responses need their own body because of the type gap. I read the facade-typed list, apply the same early returns, and then build a List<POLL_ResponseEntry> by walking the entries. I skip the first entry that the item equals and cast the rest. I compare with item.equals(entry) rather than the other way round, so a null element in the list cannot throw. If some other entry is not a POLL_ResponseEntry, it could never go into the setter's list. In that case I return without touching the finding rather than quietly dropping an unrelated response. That can happen, since addFindingSourceResponses takes any IPOLL_ResponseEntry, and a silent loss of data would be worse than a refused removal.

Here is one example with follow-up tasks [t1, t2, t1]. Today, removing t1 means fetching the list, copying it, calling remove and calling setFollowuptasks with [t2, t1]. With the new default, removeFollowuptasks(t1) does exactly that and leaves [t2, t1]. A second call leaves [t2]. A third call finds no t1, returns early and does not call the setter.

Here is a second example, with responses [r1, r2] as returned by getFindingSourceResponses. Today a caller holding that List<IPOLL_ResponseEntry> cannot hand a trimmed version to setFindingSourceResponses without writing their own conversion. With removeFindingSourceResponses(r2), the setter receives a List<POLL_ResponseEntry> holding only r1. removeFindingSourceResponses(null) changes nothing.

The new code needs java.util.ArrayList, so I import it next to java.util.List. No other import is needed. Every element type and facade type the removes use is already imported or written fully qualified.

Two comments become false and need mending. The header's "resulting measures alone also have a remove" must say that every list now has one, and that only the measures remove is supplied by the implementation. The addResultingMeasures javadoc can no longer call its pair the only one. It should say that the measures remove is the one the implementing class provides. The javadoc on addFollowuptasks remains true, since it only talks about add methods, so it stays.

Nothing existing changes signature or behaviour. The concrete class keeps compiling, and any removes it already has with matching signatures would override the defaults. The current uses of addResultingMeasures, addChecklistItems, the response iterator, getChecklistItems and getParentFinding are untouched.

A test should use a small in-memory finding whose setters record what they receive. It should pin down the following. Removing a present follow-up task calls the setter once with the first occurrence gone. Removing an absent item or null never calls the setter. Removing a response hands the setter a concrete list in the original order minus that entry. A response list containing a non-concrete entry is left alone. A getter that returns an unmodifiable list still works because the copy is what gets changed.

@@ -3,9 +3,10 @@
  * aggregation node, a parent finding, a priority, a severity, a finding result, an assignee and a
  * reporter, and carries progress, recommendation and justification values. It holds lists of
  * follow-up tasks, affected software features, checklist items, exposures, source poll response
- * entries, resulting changes and resulting measures. Each list has a whole-list setter and an add
- * method, and resulting measures alone also have a remove. Most single links are read as concrete
- * classes and set through facades.
+ * entries, resulting changes and resulting measures. Each list has a whole-list setter, an add
+ * method and a remove method. The remove of resulting measures comes from the implementation; the
+ * others are worked out here from each list's getter and setter. Most single links are read as
+ * concrete classes and set through facades.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.governance.governance_finding;
 import com.welvoza.server.core.facade.domain.module_1_1.poll.poll_responseentry.IPOLL_ResponseEntry;
@@ -16,6 +17,7 @@
 import com.welvoza.server.core.domain.module_1_1.task.task_task.TASK_Task;
 import com.welvoza.server.core.facade.domain.module_1_1.system.base.base_object.IBASE_Object;
 import com.welvoza.server.core.facade.domain.module_1_1.system.base.base_objectmlwithworkflow.IBASE_ObjectMLWithWorkflow;
+import java.util.ArrayList;
 import java.util.List;
 import com.welvoza.server.core.domain.module_3_1.services.service_softwarefeature.SERVICE_SoftwareFeature;
 import com.welvoza.server.core.domain.module_1_1.kpi.kpi_metricassignment.KPI_MetricAssignment;
@@ -53,6 +55,20 @@
 
 	void setFollowuptasks(List<TASK_Task> followuptasks);
 
+	/**
+	 * Removes the first follow-up task equal to the given one by handing a copy of the list without
+	 * it to setFollowuptasks. Does nothing for null or for a task that is not in the list.
+	 */
+	default void removeFollowuptasks(TASK_Task task) {
+		List<TASK_Task> current = getFollowuptasks();
+		if (task == null || current == null || !current.contains(task)) {
+			return;
+		}
+		List<TASK_Task> remaining = new ArrayList<>(current);
+		remaining.remove(task);
+		setFollowuptasks(remaining);
+	}
+
 	List<SERVICE_SoftwareFeature> getAffectedfeatures();
 
 	void setAffectedfeatures(List<SERVICE_SoftwareFeature> affectedfeatures);
@@ -144,8 +160,8 @@
 	String getAggrNodeId();
 
 	/**
-	 * The only add and remove pair of this interface; both take the facade IRISK_Measure, while
-	 * the list uses concrete RISK_Measure.
+	 * Both take the facade IRISK_Measure, while the list uses concrete RISK_Measure. This remove is
+	 * the one supplied by the implementation; the other removes are defaults built on the setters.
 	 */
 	void addResultingMeasures(IRISK_Measure item);
 
@@ -153,7 +169,35 @@
 
 	void addAffectedfeatures(ISERVICE_SoftwareFeature item);
 
+	/**
+	 * Removes the first affected feature equal to the given one through setAffectedfeatures. Does
+	 * nothing for null or for a feature that is not in the list.
+	 */
+	default void removeAffectedfeatures(ISERVICE_SoftwareFeature item) {
+		List<SERVICE_SoftwareFeature> current = getAffectedfeatures();
+		if (item == null || current == null || !current.contains(item)) {
+			return;
+		}
+		List<SERVICE_SoftwareFeature> remaining = new ArrayList<>(current);
+		remaining.remove(item);
+		setAffectedfeatures(remaining);
+	}
+
 	void addChecklistItems(ITASK_ChecklistEntry item);
+
+	/**
+	 * Removes the first checklist item equal to the given one through setChecklistItems. Does
+	 * nothing for null or for an item that is not in the list.
+	 */
+	default void removeChecklistItems(ITASK_ChecklistEntry item) {
+		List<TASK_ChecklistEntry> current = getChecklistItems();
+		if (item == null || current == null || !current.contains(item)) {
+			return;
+		}
+		List<TASK_ChecklistEntry> remaining = new ArrayList<>(current);
+		remaining.remove(item);
+		setChecklistItems(remaining);
+	}
 
 	/**
 	 * Takes the facade IPOLL_ResponseEntry, the same element type that getFindingSourceResponses
@@ -161,6 +205,31 @@
 	 */
 	void addFindingSourceResponses(IPOLL_ResponseEntry item);
 
+	/**
+	 * Removes the first source response equal to the given one. The remaining entries are passed to
+	 * setFindingSourceResponses as concrete POLL_ResponseEntry in their order; if any of them is not
+	 * a POLL_ResponseEntry, nothing is changed. Does nothing for null or for an absent entry.
+	 */
+	default void removeFindingSourceResponses(IPOLL_ResponseEntry item) {
+		List<IPOLL_ResponseEntry> current = getFindingSourceResponses();
+		if (item == null || current == null || !current.contains(item)) {
+			return;
+		}
+		List<POLL_ResponseEntry> remaining = new ArrayList<>();
+		boolean skipped = false;
+		for (IPOLL_ResponseEntry entry : current) {
+			if (!skipped && item.equals(entry)) {
+				skipped = true;
+				continue;
+			}
+			if (!(entry instanceof POLL_ResponseEntry)) {
+				return;
+			}
+			remaining.add((POLL_ResponseEntry) entry);
+		}
+		setFindingSourceResponses(remaining);
+	}
+
 	/** The justification of the finding (German). */
 	String getJustification_de();
 
@@ -175,10 +244,38 @@
 	void setObjectInstance(String objectInstance);
 
 	/**
-	 * Facade types are written fully qualified here; the lists they join hold concrete SERVICE_Rfc
-	 * and GOVERNANCE_Exposure.
+	 * Facade types are written fully qualified here; the lists they join and leave hold concrete
+	 * SERVICE_Rfc and GOVERNANCE_Exposure.
 	 */
 	void addResultingChanges(com.welvoza.server.core.facade.domain.module_3_1.services.service_rfc.ISERVICE_Rfc item);
 
+	/**
+	 * Removes the first resulting change equal to the given one through setResultingChanges. Does
+	 * nothing for null or for a change that is not in the list.
+	 */
+	default void removeResultingChanges(com.welvoza.server.core.facade.domain.module_3_1.services.service_rfc.ISERVICE_Rfc item) {
+		List<SERVICE_Rfc> current = getResultingChanges();
+		if (item == null || current == null || !current.contains(item)) {
+			return;
+		}
+		List<SERVICE_Rfc> remaining = new ArrayList<>(current);
+		remaining.remove(item);
+		setResultingChanges(remaining);
+	}
+
 	void addFindingExposures(com.welvoza.server.core.facade.domain.module_1_1.governance.governance_exposure.IGOVERNANCE_Exposure item);
+
+	/**
+	 * Removes the first exposure equal to the given one through setFindingExposures. Does nothing
+	 * for null or for an exposure that is not in the list.
+	 */
+	default void removeFindingExposures(com.welvoza.server.core.facade.domain.module_1_1.governance.governance_exposure.IGOVERNANCE_Exposure item) {
+		List<GOVERNANCE_Exposure> current = getFindingExposures();
+		if (item == null || current == null || !current.contains(item)) {
+			return;
+		}
+		List<GOVERNANCE_Exposure> remaining = new ArrayList<>(current);
+		remaining.remove(item);
+		setFindingExposures(remaining);
+	}
 }
